The settings click handler is one long switch in which half the cases make the same call, opening another screen through ActivityTool with a different activity class each time. Three more cases are empty. The browser, cache and logout actions, with their explanatory comments, sit inline between these one-line navigations. Adding or moving a settings row means copying another near-identical case, and the few rows that really do something are hard to spot. The click handling should be reorganised so that plain navigation rows are declared once, side by side. Every tap must still do exactly what it does today.

Today onViewClicked is a single switch on view.getId() with eleven cases. Four of them are the same statement with a different argument: ActivityTool.skipActivity(getActivity(), X) for ContactActivity, ChangePasswordActivity, AboutusActivity and LanguageActivity. Three cases, tv_setting_zhongwen, rl_setting_dangqianbanben and rl_setting_1_0, contain only a blank line and a break. The remaining four carry the real work. The browser case builds an Intent with two extras. The privacy policy case starts ProtocolActivity directly. The cache case deletes the cache directory and shows a toast. The logout case finishes everything and then opens the login screen.

The weakness is the shape, not the behaviour. The mapping "this row opens that screen" is pure data, but it is written out as control flow, two lines per entry plus a case label. It is scattered among cases that carry multi-line comments about intent extras and activity finishing. Someone adding a row has to find the right spot in the switch and repeat the call pattern. Someone reading the method has to scan past all of that to see which rows have side effects.

My plan is to pull the four plain navigations into a small static lookup keyed by view id. onViewClicked then asks that table first: if the tapped id maps to an activity class, it calls ActivityTool.skipActivity(getActivity(), screen) once and returns. Only ids that are not in the table fall through to a much shorter switch. That switch keeps the browser, privacy policy, cache and logout cases, plus a default branch that swallows the three inert ids, as the empty cases do now.

For the table I want a SparseArray<Class<? extends Activity>>. SparseArray is the platform's int-keyed map and avoids boxing the ids. The ids are resource constants in the app module, so filling it from a static initializer is fine. It needs two new imports, android.app.Activity and android.util.SparseArray, which fit around the existing android.content.Intent import. The existing calls already pass ContactActivity.class and similar to skipActivity. Passing a Class<? extends Activity> variable instead should be accepted by whatever parameter type ActivityTool declares for those class literals. That is probably Class<?> or a bounded generic, and I still want to confirm it compiles.

I deliberately leave the privacy policy row out of the table. It and the browser row are the only navigations that go through the fragment's own startActivity rather than ActivityTool, and this one starts ProtocolActivity with startActivity(new Intent(getContext(), ProtocolActivity.class)). skipActivity may well do more than start the activity, for example a transition or extra flags. Folding that row into the table would quietly change how it is opened, and this refactor must not change any tap's result. So it stays an explicit case.

The three action cases each get their own private method: openBrowser, clearCache and logout. The switch then reads as a list of names. Each method keeps the comment that explains it, moved along unchanged. These are the note about the "url" and "title" extra keys, the note that the toast follows straight after deleting the cache, and the note about why finishing all activities before opening LoginActivity empties the back stack. I place the helpers right after init. The switch at the bottom then stays short and the helpers sit near the other lifecycle code.

One alternative would be a larger table holding Runnables for every row, action rows included. I prefer not to. The action rows depend on getContext() and getActivity() at tap time, and lambdas stored in a static map cannot capture the instance. A per-instance map would have to be built in onCreate or init, which adds lifecycle ordering concerns. A plain switch for four special cases is clearer than that machinery.

What must not change is the external contract. The binding class constructs listeners for every id and calls target.onViewClicked(clicked). The method name and its View parameter stay as they are. The @OnClick annotation and its id list stay untouched too, so the annotation still documents every id the binding wires. The fields also stay, since the binding class assigns each of them by name. DataFragment still gets its instance from newInstance(), which I do not touch.

A couple of concrete taps show the equivalence. Tapping rl_setting_yuyan today hits the case rl_setting_yuyan branch and calls ActivityTool.skipActivity(getActivity(), LanguageActivity.class). Under the new code, SCREENS.get(R.id.rl_setting_yuyan) returns LanguageActivity.class, the same call runs, and the method returns before reaching the switch. Tapping rl_setting_1_0 today lands on its empty case and breaks. Under the new code, SCREENS.get returns null because that id is not registered, the switch has no case for it, and the default branch breaks. Nothing happens either way.

The logout path deserves a second look because ordering matters there. ActivityTool.finishAllActivity() must still run before ActivityTool.skipActivity(getActivity(), LoginActivity.class). logout() keeps exactly those two calls in that order, together with the comment explaining that getActivity() can still start the login screen because finishing is asynchronous. The cache path likewise keeps the deleteContents call on getContext().getCacheDir() ahead of the success toast, with the same string concatenation.

There are some edge cases to think through. The same id must not be both in the table and in the switch, or the switch case would become dead code. I check that the four registered ids, tv_setting_lianxiren, tv_setting_mimagenggai, rl_setting_guanyuwomen and rl_setting_yuyan, appear nowhere in the remaining cases. view.getId() is now read at most twice per tap, which is harmless. The static table is filled once per process and never mutated afterwards, so sharing it across fragment instances is safe.

Comments that would become false need updating. The class header says onViewClicked picks the action by the id of the tapped view. That is still true but now incomplete, so I describe the lookup-then-switch order and name which rows keep their own handling. The doc comment above onViewClicked warns that a new id needs its own listener in the binding class. I extend it to say that a row which only opens a screen through ActivityTool is registered in the table rather than given a case.

A test for this belongs in a Robolectric-style fragment test. It would call onViewClicked with a view carrying each of the eleven ids and assert the started intent's component. It should pin down that the four table ids produce the same activities as before and that rl_setting_yinsizhengce still starts ProtocolActivity. It should check that tv_setting_liulanqi starts WebActivity with the same url and title extras. The three inert ids should start nothing. For the logout id, it should verify that LoginActivity is the next started activity.

Overall the method shrinks from a long list of near-duplicate cases to a table lookup and four named actions. The behaviour of every one of the eleven wired ids is preserved.

@@ -3,12 +3,16 @@
  * transparent, shows the app version name and turns taps on its rows into navigation or actions.
  * The views and the click handler are wired through ButterKnife annotations, so the fields stay
  * null until the binding class fills them. init reads rlSetting10, so it relies on that binding
- * having run first. onViewClicked picks the action by the id of the tapped view. Logging out
- * finishes every tracked activity and then opens the login screen.
+ * having run first. onViewClicked first looks the tapped id up in a table of rows that only open
+ * another screen through ActivityTool; the browser, privacy policy, cache and logout rows keep
+ * their own handling, and the remaining rows do nothing. Logging out finishes every tracked
+ * activity and then opens the login screen.
  */
 package com.example.sgu.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,19 @@
     TextView tvSettingZhongwen;
 
     /**
+     * Rows whose only job is to open another screen through ActivityTool, keyed by the id of the
+     * tapped view. Filled once and never changed afterwards, so every instance can share it.
+     */
+    private static final SparseArray<Class<? extends Activity>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.tv_setting_lianxiren, ContactActivity.class);
+        SCREENS.put(R.id.tv_setting_mimagenggai, ChangePasswordActivity.class);
+        SCREENS.put(R.id.rl_setting_guanyuwomen, AboutusActivity.class);
+        SCREENS.put(R.id.rl_setting_yuyan, LanguageActivity.class);
+    }
+
+    /**
      * Plain factory with no arguments bundle, so the fragment carries no state across re-creation.
      */
     public static SettingFragment newInstance() {
@@ -113,60 +130,60 @@
         rlSetting10.setText(DeviceTool.getAppVersionName(getActivity()));
     }
 
+    private void openBrowser() {
+        // The extras travel under the keys "url" and "title", so the receiving screen must
+        // read exactly these keys.
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("url", "http://explorer.chain.example/");
+        intent.putExtra("title", "区块链浏览器");
+        startActivity(intent);
+    }
+
+    private void clearCache() {
+        // Passes the context's cache directory to FileTool; the success toast follows
+        // straight after.
+        FileTool.deleteContents(getContext().getCacheDir());
+        Toast.makeText(getContext(),""+ ResUtils.getString(R.string.success),Toast.LENGTH_SHORT).show();
+    }
+
+    private void logout() {
+        // Finishing the tracked activities first empties the back stack, so Back from the
+        // login screen cannot return to signed-in screens. getActivity() can still start
+        // the login activity because finishing takes effect asynchronously.
+        ActivityTool.finishAllActivity();
+        ActivityTool.skipActivity(getActivity(),LoginActivity.class);
+    }
+
 
 
     /**
      * Clicks reach this method only through the listeners installed one by one in the binding
-     * class; an id added to this list also needs its own listener there.
+     * class; an id added to this list also needs its own listener there. A row that only opens
+     * another screen through ActivityTool is registered in SCREENS instead of getting a case below.
      */
     @OnClick({R.id.tv_setting_lianxiren, R.id.tv_setting_liulanqi, R.id.tv_setting_mimagenggai, R.id.tv_setting_zhongwen, R.id.rl_setting_yuyan,
             R.id.rl_setting_guanyuwomen, R.id.rl_setting_yinsizhengce, R.id.rl_setting_qingchuhuancun, R.id.rl_setting_1_0, R.id.rl_setting_dangqianbanben, R.id.tv_setting_tuichudenglu})
     public void onViewClicked(View view) {
+        Class<? extends Activity> screen = SCREENS.get(view.getId());
+        if (screen != null) {
+            ActivityTool.skipActivity(getActivity(), screen);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_setting_liulanqi:
-                // The extras travel under the keys "url" and "title", so the receiving screen must
-                // read exactly these keys.
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url", "http://explorer.chain.example/");
-                intent.putExtra("title", "区块链浏览器");
-                startActivity(intent);
-                break;
-            case R.id.tv_setting_lianxiren:
-                ActivityTool.skipActivity(getActivity(), ContactActivity.class);
-                break;
-            case R.id.tv_setting_mimagenggai:
-                ActivityTool.skipActivity(getActivity(), ChangePasswordActivity.class);
-                break;
-            case R.id.tv_setting_zhongwen:
-
-                break;
-            case R.id.rl_setting_guanyuwomen:
-                ActivityTool.skipActivity(getActivity(), AboutusActivity.class);
+                openBrowser();
                 break;
             case R.id.rl_setting_yinsizhengce:
                 startActivity(new Intent(getContext(), ProtocolActivity.class));
                 break;
             case R.id.rl_setting_qingchuhuancun:
-                // Passes the context's cache directory to FileTool; the success toast follows
-                // straight after.
-                FileTool.deleteContents(getContext().getCacheDir());
-                Toast.makeText(getContext(),""+ ResUtils.getString(R.string.success),Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.rl_setting_yuyan:
-                ActivityTool.skipActivity(getActivity(), LanguageActivity.class);
-                break;
-            case R.id.rl_setting_dangqianbanben:
-
-                break;
-            case R.id.rl_setting_1_0:
-
+                clearCache();
                 break;
             case R.id.tv_setting_tuichudenglu:
-                // Finishing the tracked activities first empties the back stack, so Back from the
-                // login screen cannot return to signed-in screens. getActivity() can still start
-                // the login activity because finishing takes effect asynchronously.
-                ActivityTool.finishAllActivity();
-                ActivityTool.skipActivity(getActivity(),LoginActivity.class);
+                logout();
+                break;
+            default:
+                // tv_setting_zhongwen, rl_setting_dangqianbanben and rl_setting_1_0 do nothing.
                 break;
         }
     }
